The style test only proves that each styled QR code still decodes. It never checks that the option did anything, so a generator that quietly ignores a gradient, finder shape, logo or caption setting still passes. All option families also sit in one test method, so the first failure hides every later family.

The test should also prove that each option visibly changes the output compared with the plain code:
- the solid logo colour must actually appear in the picture;
- the three caption positions must render differently from one another.

Each option family should fail on its own.

Today `everyStyleDecodesBackToTheContent` runs the default config, then loops over module styles, gradients, finder inner/outer shapes, logo styles and caption positions. Each variant goes through `decodes`, which generates the bitmap, asserts that `QRCodeDecoder.decode` returns `MSG`, and returns the bitmap. Inside that method the returned bitmap is never used. The only property checked for every option is readability.

That leaves a real gap. Readability is trivially kept by an option that does nothing. If `generate` dropped `gradientStyle`, `gradientColor`, `detectInnerShape`, `logoBitmap` or `logoText` on the floor, every assertion in this method would still pass. Take gradient 2 with colour `0xFFFF0000`. Under the present lines the test passes whether the modules come out red-tinted or plain black, because only the decoded text is compared. A regression that disconnects a styling option from the renderer is invisible here. The method name promises that every style is exercised, but the checks only show that none of them breaks decoding.

The second weakness is structural. All five families share one method, and JUnit stops a method at its first failed assertion. If module style 2 stopped decoding, nobody would learn from that run whether the gradients, finders, logos or captions still work. I split the method into one test per family:
- `defaultConfigDecodesBackToTheContent`
- `everyModuleStyleDecodesAndChangesTheModules`
- `everyGradientDecodesAndRecoloursTheModules`
- `everyFinderShapeDecodesAndReshapesTheFinders`
- `everyLogoStyleDecodesAndDrawsTheLogo`
- `everyCaptionPositionDecodesAndPlacesTheCaptionDifferently`

The decode check in each stays exactly as it is, with the same labels and the same loop bounds.

For the "option had an effect" check, the natural reference is the plain code: `generator.generate(config())` with only `MSG` set. I compare whole pixel arrays, not single pixels. Where a gradient, a rounded finder or a dot shape lands depends on the module layout, and I do not want to hard-code coordinates the test cannot justify. A full comparison states exactly the claim I care about: this option changed something. The helper `samePixels` first compares width and height, then reads both bitmaps with `getPixels` into int arrays and compares them with `Arrays.equals`. That needs `java.util.Arrays` imported. Differing sizes count as different, which is right if a caption ever grows the canvas. `assertChanges` wraps the helper in `assertFalse` with a message naming the variant, in the same spirit as the `what` label already passed to `decodes`.

I do not know which value each field defaults to, so "differs from plain" cannot be asserted blindly. If `qrStyle` defaults to one of the values 0 to 3, that style reproduces the plain code and must not be required to differ. The same holds for a finder combination equal to the default inner and outer shapes, and in principle for a gradient style equal to the default. Rather than assume any default is 0, the module style, gradient and finder tests each read the defaults from a fresh `config()` and skip the difference assertion for the variant that matches them. The decode assertion still runs for those variants. The module style loop sets the asset dot image on every style. Even so, I only require a difference when the style itself departs from the default, since I cannot be sure the dot image matters for a plain square style.

Logos allow a sharper check than "something changed". The logo is a solid 30x20 bitmap erased to `0xFF3366CC` and drawn at `logoWidth` 80. When a solid image is scaled up, its interior pixels keep that exact colour even with filtering; only the edges blend into whatever lies under them. So the test first asserts the plain code contains no pixel of that colour, which rules out a false positive from the background or modules. Then it asserts every logo style produces at least one such pixel. I hold the colour in a local so the erase call and the checks cannot drift apart. Under the present lines, a generator that skipped `logoBitmap` passes all three logo styles. Under the new lines, logo style 1 would fail with "logo style 1 draws no logo pixel". `containsColor` uses the same `getPixels` read and a linear scan. At the default 400 by 400 that is 160,000 ints per bitmap, which is cheap.

Captions get two checks. Each of the three positions must differ from the plain code, since `logoText` is set to "扫一扫" with a white stroke of width 4 and a visible caption has to change pixels. The three captioned bitmaps are also kept in an array and compared pairwise, so positions 0, 1 and 2 must render in three different ways. If `postion` were ignored and every caption landed in the same place, the per-variant check alone would not catch it. The pairwise check fails with "caption 0 and 1 render alike".

Each decode-plus-compare needs the bitmap, so the loops keep the return value of `decodes` instead of discarding it. Nothing in `decodes` changes, and its label strings stay as they are, so failure messages from the decode step read the same as before.

`sizeMarginAndCornersFollowTheConfig` stays untouched. It already checks concrete pixels for padding and radius, and splitting the style test does not affect it.

The file header says the suite only checks that options leave the code readable and calls the size check "a second test". Both become false, so I rewrite it. It now says each option family is its own test and must visibly change the bitmap, and it refers to the size check as a further test.

These checks rely on the generator being deterministic for equal configs: two calls with the plain config should produce identical pixels. That is probably true, since nothing in the configs here carries randomness. If it ever stopped holding, the difference assertions would still pass, because they only ask for inequality. Only the pairwise caption check could in theory be fooled, and only in the lenient direction. The checks also assume the caption positions are meant to be visually distinct, which the loop over three position values already implies.

Taken together, the suite now fails when an option stops decoding, as before, and also when an option stops doing anything. Each family reports independently, so one broken style no longer hides the state of the others. The new assertions pin down two things: every non-default option alters the rendered bitmap, and the logo specifically appears in it while the caption moves with its position.

@@ -1,13 +1,16 @@
 /*
  * Generates QR bitmaps from many QRCodeConfig variants and decodes each one back with
- * QRCodeDecoder, so every styling option is checked to leave the code readable. A second test
- * checks output size, padding, corner rounding and the null result for an empty message against
- * single pixel values.
+ * QRCodeDecoder, so every styling option is checked to leave the code readable. Each option
+ * family runs as its own test and must also visibly change the bitmap against the plain code, so
+ * an option that is silently ignored fails. A further test checks output size, padding, corner
+ * rounding and the null result for an empty message against single pixel values.
  */
 package com.selnotec.qrcode.widget.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeGeneratorTest {
@@ -45,42 +50,114 @@
         return bitmap;
     }
 
-    @Test
-    public void everyStyleDecodesBackToTheContent() {
+    private static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /** True when both bitmaps have the same size and every pixel matches. */
+    private static boolean samePixels(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        return Arrays.equals(pixels(a), pixels(b));
+    }
+
+    private static boolean containsColor(Bitmap bitmap, int color) {
+        for (int pixel : pixels(bitmap)) {
+            if (pixel == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails, labelled with what, when the styled bitmap is pixel for pixel the plain one. */
+    private static void assertChanges(Bitmap plain, Bitmap styled, String what) {
+        assertFalse(what + " leaves the bitmap unchanged", samePixels(plain, styled));
+    }
+
+    @Test
+    public void defaultConfigDecodesBackToTheContent() {
         decodes(config(), "default");
+    }
+
+    @Test
+    public void everyModuleStyleDecodesAndChangesTheModules() {
+        Bitmap plain = generator.generate(config());
+        int defaultStyle = config().mQRCodeOption.qrStyle;
         for (int style = 0; style <= 3; style++) {
             QRCodeConfig c = config();
             c.mQRCodeOption.qrStyle = style;
             // Every module style is run with the same dot image loaded from assets.
             c.mQRCodeOption.mQRBitmap = BitmapUtil.loadBitmapFromAssets(RuntimeEnvironment.getApplication(), "qrcodedots/dot1.png");
-            decodes(c, "module style " + style);
-        }
+            Bitmap bitmap = decodes(c, "module style " + style);
+            if (style != defaultStyle) {
+                assertChanges(plain, bitmap, "module style " + style);
+            }
+        }
+    }
+
+    @Test
+    public void everyGradientDecodesAndRecoloursTheModules() {
+        Bitmap plain = generator.generate(config());
+        int defaultGradient = config().mQRCodeOption.gradientStyle;
         for (int gradient = 1; gradient <= 5; gradient++) {
             QRCodeConfig c = config();
             c.mQRCodeOption.gradientStyle = gradient;
             // Odd gradient styles use green and even ones use red.
             c.mQRCodeOption.gradientColor = gradient % 2 == 0 ? 0xFFFF0000 : 0xFF008800;
-            decodes(c, "gradient " + gradient);
-        }
+            Bitmap bitmap = decodes(c, "gradient " + gradient);
+            if (gradient != defaultGradient) {
+                assertChanges(plain, bitmap, "gradient " + gradient);
+            }
+        }
+    }
+
+    @Test
+    public void everyFinderShapeDecodesAndReshapesTheFinders() {
+        Bitmap plain = generator.generate(config());
+        QRCodeConfig defaults = config();
         for (int inner = 0; inner <= 2; inner++) {
             for (int outer = 0; outer <= 2; outer++) {
                 QRCodeConfig c = config();
                 c.mDetectOption.detectInnerShape = inner;
                 c.mDetectOption.detectOuterShape = outer;
-                decodes(c, "finder " + inner + "/" + outer);
-            }
-        }
+                Bitmap bitmap = decodes(c, "finder " + inner + "/" + outer);
+                if (inner != defaults.mDetectOption.detectInnerShape
+                        || outer != defaults.mDetectOption.detectOuterShape) {
+                    assertChanges(plain, bitmap, "finder " + inner + "/" + outer);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyLogoStyleDecodesAndDrawsTheLogo() {
         // A solid, non-square 30x20 logo is drawn at logoWidth 80 in each logo style, and the code
-        // must still decode.
+        // must still decode. The logo colour, absent from the plain code, must show up in it.
+        int logoColor = 0xFF3366CC;
+        Bitmap plain = generator.generate(config());
+        assertFalse("plain code already holds the logo colour", containsColor(plain, logoColor));
         Bitmap logo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        logo.eraseColor(0xFF3366CC);
+        logo.eraseColor(logoColor);
         for (int style = 1; style <= 3; style++) {
             QRCodeConfig c = config();
             c.mLogoOption.logoBitmap = logo;
             c.mLogoOption.logoStyle = style;
             c.mLogoOption.logoWidth = 80;
-            decodes(c, "logo style " + style);
-        }
+            Bitmap bitmap = decodes(c, "logo style " + style);
+            assertTrue("logo style " + style + " draws no logo pixel", containsColor(bitmap, logoColor));
+        }
+    }
+
+    @Test
+    public void everyCaptionPositionDecodesAndPlacesTheCaptionDifferently() {
+        Bitmap plain = generator.generate(config());
+        Bitmap[] captioned = new Bitmap[3];
         for (int position = 0; position <= 2; position++) {
             QRCodeConfig c = config();
             // Caption text with a white stroke of width 4 is tried at each postion from 0 to 2.
@@ -88,7 +165,15 @@
             c.mLogoOption.postion = position;
             c.mLogoOption.textStroke = QRCodeConfig.STROKE_WHITE;
             c.mLogoOption.strokeWidth = 4;
-            decodes(c, "caption " + position);
+            captioned[position] = decodes(c, "caption " + position);
+            assertChanges(plain, captioned[position], "caption " + position);
+        }
+        // Positions 0 to 2 must place the caption in three different ways.
+        for (int a = 0; a < 3; a++) {
+            for (int b = a + 1; b < 3; b++) {
+                assertFalse("caption " + a + " and " + b + " render alike",
+                        samePixels(captioned[a], captioned[b]));
+            }
         }
     }
 
